When reading the file fails with anything other than an IOException, such as a SecurityException for a file the app may not open, the exception escapes loadData and the callback never hears about it. Glide then never learns that the load failed. Every failure to read the file should reach the callback as a load failure, exactly once.

Right now loadData wraps a single expression in its try block: it reads the file with ByteBufferUtil.fromFile and passes the result straight to callback.onDataReady. The catch clause handles only IOException. It logs at debug level and calls onLoadFailed. The existing comment says it plainly: any other exception propagates to the caller of loadData. The DataFetcher contract expects the fetcher to finish through the callback, either with data or with a failure. An unchecked exception thrown while opening or mapping the file breaks that contract. Opening a file the process may not read can raise a SecurityException, and a null file gives a NullPointerException. Whether Glide recovers from an exception thrown out of loadData depends on its internals, so the request probably ends up failing somewhere less clear, or not being reported as failed at all.

The obvious fix is to widen the catch to Exception. That creates a second problem, because onDataReady sits inside the same try. An unchecked exception thrown by the callback would be caught and reported through onLoadFailed, so the callback would hear both "ready" and "failed" for one load. I therefore split the method. The try now covers only the read, and catches IOException and RuntimeException with a multi-catch. The failure branch logs exactly as it does today, calls onLoadFailed, and returns. The buffer goes to onDataReady after the try, so an exception thrown by the callback still propagates unchanged, as it does now. I catch RuntimeException rather than Exception because fromFile declares only IOException. That leaves nothing else checked to catch, and, as catching Exception would too, it keeps Errors such as OutOfMemoryError out of the failure path. onLoadFailed takes an Exception, so both caught types can be passed to it directly.

Take an existing, readable file first. fromFile returns a buffer, and onDataReady receives it exactly as before. A missing file raises FileNotFoundException, which is an IOException, so the log line and onLoadFailed behave as they do today. A file whose opening raises a SecurityException behaves differently. Today that exception leaves loadData and the callback is never called. With the change, the same exception is logged under the same tag and message when debug logging is enabled, and it is passed to onLoadFailed.

The inline comment that says other exceptions propagate becomes false, so I reword it. It now says that only the read is guarded and why onDataReady is called outside the try. The class header says the fetcher reports "the IOException" to the callback, which no longer covers every case, so I update that sentence too. The remark there about cancel stays true and I leave it alone. The log level check with the literal 3 and the debug message stay as they are.

A test should feed the fetcher a file whose read throws an unchecked exception and check that onLoadFailed gets that exception and onDataReady is never called. A second test should use a callback whose onDataReady throws. It should check that the exception still propagates out of loadData and that onLoadFailed is not called afterwards.

@@ -2,8 +2,8 @@
  * Glide model loader that turns a File into a ByteBuffer. The factory builds the loader, and
  * buildLoadData pairs an ObjectKey for the file with a ByteBufferFetcher. When Glide calls
  * loadData, the fetcher obtains the buffer through ByteBufferUtil.fromFile and reports either the
- * buffer or the IOException to the callback. cleanup and cancel are empty, so cancel does not stop
- * a load that has started.
+ * buffer or the failure to the callback; unchecked exceptions thrown while reading are reported as
+ * failures too. cleanup and cancel are empty, so cancel does not stop a load that has started.
  */
 package unnamed;
 
@@ -54,18 +54,23 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer result;
             try {
-                // On success the buffer goes straight to onDataReady. Only an IOException is
-                // caught, so any other exception propagates to the caller of loadData.
-                callback.onDataReady(ByteBufferUtil.fromFile(this.file));
-            } catch (IOException e) {
+                // Only reading the file is guarded here. Checked and unchecked failures alike
+                // are reported through onLoadFailed, so the callback always hears back once.
+                result = ByteBufferUtil.fromFile(this.file);
+            } catch (IOException | RuntimeException e) {
                 // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
                 // enabled for this tag. The callback is told of the failure either way.
                 if (Log.isLoggable(ByteBufferFileLoader.TAG, 3)) {
                     Log.d(ByteBufferFileLoader.TAG, "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+                return;
             }
+            // The buffer is handed over outside the try, so an exception thrown by the callback
+            // itself propagates to the caller and is not reported a second time as a failure.
+            callback.onDataReady(result);
         }
     }
 
